A command's reported action version can disagree with the fields it holds. Only fields passed to addField are taken into account, so a field put in through the list from getFields leaves the version too low, and taking a newer field out leaves it too high. The version should always match the constructor's value and the fields currently held, because it is published with the command.

The action version is a stored number that addField pushes upward when the incoming field was introduced later than the number already there. That is the only moment a field's version is looked at, and getActionVersion just hands the stored number back. Meanwhile getFields returns the internal Vector itself, and its own comment admits that elements added through it skip the version update. So the class offers two ways to change the field list, and only one of them keeps the version honest.

Take a definition built with version 3. Calling addField with a field introduced in 5 makes getActionVersion return 5, which is right. Putting the same field in with getFields().addElement leaves it returning 3, although the command now contains a field that version 3 does not have. The reverse is wrong too: after addField raises the number to 5, removing that field through the Vector still leaves 5, because the original 3 has been overwritten. The converter writes this number out as the actionVersion attribute of each command and also works with the Vector from getFields, so the two ought to agree.

I could return a copy from getFields, but then anyone who adds to the returned Vector today would silently lose the field, which is worse than a stale number. Overriding the Vector's mutators would mean chasing every insert and remove method it has. The simpler cure is to stop storing a derived value: actionVersion_ keeps the version given at construction, addField only appends, and getActionVersion starts from that base and takes the highest getVersionIntroduced among the fields present. With base 3, a field introduced in 5 gives 5 by either route, a field introduced in 2 gives 3, and removing the 5 brings the answer back to 3. Commands filled only through addField, as the converter does when it parses, get the same number as before.

A few edges shift with this. An empty list returns the base untouched. If a field's introduced version changes after it is added, the next call picks that up, which fits the same rule. The Vector is untyped, so a foreign object or a null in it now makes getActionVersion fail, where before it was never examined; such an element is a caller's mistake, and I prefer a failure to a wrong version. By the same token addField(null) no longer throws on the spot, since it does not inspect the field any more, and the failure moves to the version lookup. The walk over the fields on each call should cost little, as a command probably has only a modest number of them.

The comments have to follow: the class description, the meaning of actionVersion_ and the warning in getFields would all mislead otherwise. A test should pin the 3 and 5 case through both addField and the Vector, the 2 case staying at 3, the drop back to 3 after removal, and the base value for a command without fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one command's definition: its name, numeric key, action version, accommodation value and
  * three flag strings, plus an ordered list of field definitions. Values come from the constructor
- * or setters, and there is no validation. Adding a field can raise the action version, so the
- * version tracks the newest field added. toString prints the command header and then the text of
+ * or setters, and there is no validation. The action version is worked out from the constructor's
+ * value and the fields currently held. toString prints the command header and then the text of
  * each field.
  */
 package com.ibm.sdwb.cmvc.util;
@@ -36,6 +36,9 @@
 
   private String commandName_;
 
+  /**
+   * The version given at construction; getActionVersion also takes the fields into account.
+   */
   private int actionVersion_;
 
   private int accommodation_;
@@ -103,20 +106,24 @@
 
   public void addField(FieldDefinition f) {
     fields_.addElement(f);
-    // The action version only ever rises: with actionVersion_ 3, a field introduced in 5 makes it
-    // 5, while a field introduced in 2 leaves it at 3.
-    int fVersion = f.getVersionIntroduced();
-    if (fVersion > actionVersion_)
-      actionVersion_ = fVersion;
   }
 
   public int getActionVersion() {
-    return actionVersion_;
+    // Never below actionVersion_: with actionVersion_ 3, a field introduced in 5 gives 5, while a
+    // field introduced in 2 gives 3.
+    int version = actionVersion_;
+    for (int i = 0; i < fields_.size(); i++) {
+      FieldDefinition f = (FieldDefinition) fields_.elementAt(i);
+      int fVersion = f.getVersionIntroduced();
+      if (fVersion > version)
+        version = fVersion;
+    }
+    return version;
   }
 
   public Vector getFields() {
-    // Returns the internal Vector itself, so elements added through it skip the version update
-    // done in addField.
+    // Returns the internal Vector itself; getActionVersion reads it on each call, so elements
+    // added or removed through it are counted there too.
     return fields_;
   }
 
